Filtering candidate painting tasks gets slow as the recent, popular and shown lists grow. For every candidate, both filters rebuild a fresh id list from each of those lists and then scan it, so the cost grows with the candidates times the list sizes. The two filters also repeat the same recent-id and URL stages almost line for line, so any fix has to be made twice. The aim is to make filtering scale linearly and keep a single copy of the shared stages. The tasks that come out, their order and the size rule must not change.

Both static filters start the same way. For each candidate `PaintingTaskBrief`, filterExcludedTasks reads `viewModel.recentTaskList`, copies every id into a new `ArrayList`, and calls `contains` on that copy. filterUnseenTasks does the same and then repeats the pattern twice more. It rebuilds a `popularIds` list for each surviving candidate. It reads `tasksLiveData.getValue()` again and builds a `shownIds` list for each candidate after that. The existing comment already says the recent id list is rebuilt for every candidate.

The cost therefore comes from the structure itself. With C candidates and R recent tasks, the recent stage alone builds C lists of size R and scans each one, which is about 2·C·R steps. The popular and shown stages add the same kind of product. These lists only grow: a cache loader appends to `recentTaskList`, and a discover loader appends to `popularTaskList`. Filtering a page of candidates then costs a multiple of everything seen so far.

The second weakness is duplication. filterUnseenTasks is filterExcludedTasks with two extra stages in the middle. Both methods carry their own copy of the recent loop, the URL loop and the `allowed.size() > n` size rule. That rule is easy to misread, because it returns an empty list when exactly n tasks remain. Having it in two places invites the copies to drift apart.

My plan is to collect each id list into a `HashSet` once per call, and to use one small helper that keeps, in order, the candidates whose id is not in that set. filterExcludedTasks uses that helper for its recent stage and keeps its URL loop and size rule unchanged. filterUnseenTasks becomes a thin method. It drops popular ids, then drops shown ids if `tasksLiveData` has a value, and hands the rest to filterExcludedTasks.

That delegation is correct because every id stage and both URL checks decide about each candidate on its own, and each keeps the order it receives. Stages like that commute. Dropping popular and shown ids before recent ids instead of after gives the same survivors in the same order. The URL checks still run last, and the size rule is still applied once, to the same `allowed` list.

I considered a more general pipeline helper that takes a list of id sets and also owns the URL stage and the size rule. That would mean moving the URL loop out of filterExcludedTasks, and it would produce more new code than the duplication it removes. Calling filterExcludedTasks from filterUnseenTasks reuses code that is already there and already commented. It also keeps the public signatures and the meaning of both methods exactly as callers know them.

I also want both `Lazy` exclusion lists to keep their current reads. The URL loop still calls `excludedUrlsA.getValue()` and `excludedUrlsB.getValue()` per candidate, only when a candidate reaches that check. So neither list is built earlier or more often than today. Once a lazy is initialised, `getValue` is cheap, so these reads do not affect the scaling.

A worked example: recent ids are 1 and 2, popular id is 3, the shown value holds id 4, the candidates have ids 1 to 8, no URL is excluded, and n is 3. Today filterUnseenTasks keeps 3 to 8 after the recent stage, 4 to 8 after popular, and 5 to 8 after shown. Four tasks remain, four is more than three, and the result is 5, 6, 7. With the new lines, the popular stage keeps 1, 2 and 4 to 8, and the shown stage keeps 1, 2 and 5 to 8. filterExcludedTasks then drops 1 and 2, is left with 5 to 8, and returns 5, 6, 7. The recent set is built from two entries once, not once for each of eight candidates.

A second example checks the boundary. Take filterExcludedTasks with n = 3, recent ids 1 and 2, and candidates 1 to 5. The set-based recent stage keeps 3, 4, 5. Three is not more than three, so the result is an empty list, exactly as today. The comment describing this rule stays next to the `return` it describes.

One visible difference is how the shown list is read. filterUnseenTasks now reads `tasksLiveData.getValue()` once at the start of the call, not once per candidate. If a main-thread value lands while filtering runs on another thread, the old code could use the old list for some candidates and the new list for others. The new code uses one consistent snapshot, which I think is what the stage meant all along. The null case is unchanged: when no value has been set, nothing counts as shown. I will update the method's doc comment and the inline comment to say this.

The other difference is the comparison itself. `ArrayList.contains` uses `equals`, while a `HashSet` relies on `hashCode` as well. The id returned by `getId()` is probably a string or a number, possibly boxed from a primitive, and those types keep the two consistent. That still has to be checked against the model class. The set is typed `HashSet<Object>`, so boxed ids and null ids are handled the same way the list handled them.

Some things stay as they are. `recentTaskList` and `popularTaskList` are still read as live `ArrayList`s. The other threads that append to them behave as before, so any existing race on those lists is neither fixed nor made worse. The field comments that say both filters drop recent ids and only the unseen filter drops popular ids stay true. `CollectionsKt` is still needed for `contains` and `toMutableList`. The only new imports are `HashSet` and `Set`. The two helpers are private static methods at the end of the class, written in the same raw-collection style as the rest of the file.

A test should compare filterUnseenTasks against a naive expectation on overlapping inputs. Cases should include a candidate that is in both the recent and popular lists, candidates that are only in the shown value, a null `tasksLiveData` value, and URL exclusions in either lazy list. Each case should assert both the selected tasks and their order. It should also pin the size rule at the boundary: n remaining gives an empty list, and n + 1 remaining gives the first n. Another case should check that an empty candidate list returns empty without forcing either exclusion list to be built.

This keeps filtering linear in the sizes of the lists and leaves one copy of the recent, URL and size-rule logic. Apart from the single read of the shown value, the contract of both public filters is unchanged.

@@ -15,7 +15,9 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -56,20 +58,8 @@
     public final Lazy excludedUrlsB = LazyKt.lazy(new SwitchSupplier(19));
 
     public static final List filterExcludedTasks(PaintingTaskListViewModel viewModel, List list, int n) {
-        ArrayList notRecent = new ArrayList<>();
-        for (Object object : (Iterable) list) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) object;
-            ArrayList<PaintingTaskBrief> recent = viewModel.recentTaskList;
-            // The recent id list is rebuilt for every candidate, so the work grows with the number
-            // of candidates times the recent list size.
-            ArrayList recentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
-            for (PaintingTaskBrief recentBrief : recent) {
-                recentIds.add(recentBrief.getId());
-            }
-            if (!recentIds.contains(paintingTaskBrief.getId())) {
-                notRecent.add(object);
-            }
-        }
+        // The recent ids are collected once per call, so each candidate costs one set lookup.
+        ArrayList notRecent = PaintingTaskListViewModel.dropListedIds(list, PaintingTaskListViewModel.collectIds(viewModel.recentTaskList));
         ArrayList allowed = new ArrayList<>();
         for (Object object : notRecent) {
             PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) object;
@@ -90,68 +80,18 @@
     }
 
     /**
-     * Follows the same steps as filterExcludedTasks, with two more stages before the URL checks:
-     * it also drops ids in popularTaskList and ids in the current tasksLiveData value.
+     * Follows the same steps as filterExcludedTasks and also drops ids in popularTaskList and ids
+     * in the tasksLiveData value read at the start of the call. Each stage keeps or drops every
+     * task on its own and keeps the order, so these stages run first and the recent ids, URL
+     * checks and size rule are left to filterExcludedTasks.
      */
     public static final List filterUnseenTasks(PaintingTaskListViewModel viewModel, List list, int n) {
-        ArrayList notRecent = new ArrayList<>();
-        for (Object object : (Iterable) list) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) object;
-            ArrayList<PaintingTaskBrief> recent = viewModel.recentTaskList;
-            ArrayList recentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
-            for (PaintingTaskBrief recentBrief : recent) {
-                recentIds.add(recentBrief.getId());
-            }
-            if (!recentIds.contains(paintingTaskBrief.getId())) {
-                notRecent.add(object);
-            }
-        }
-        ArrayList notPopular = new ArrayList<>();
-        for (Object object : notRecent) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) object;
-            ArrayList<PaintingTaskBrief> popular = viewModel.popularTaskList;
-            ArrayList popularIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(popular, 10));
-            for (PaintingTaskBrief popularBrief : popular) {
-                popularIds.add(popularBrief.getId());
-            }
-            if (!popularIds.contains(paintingTaskBrief.getId())) {
-                notPopular.add(object);
-            }
-        }
-        ArrayList notShown = new ArrayList<>();
-        for (Object object : notPopular) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) object;
-            // The shown list is read again for each candidate. When no value has been set, no task
-            // counts as shown.
-            List shown = (List) viewModel.tasksLiveData.getValue();
-            if (shown != null) {
-                Iterable iterable = (Iterable) shown;
-                ArrayList shownIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (PaintingTaskBrief shownBrief : (Iterable<PaintingTaskBrief>) iterable) {
-                    shownIds.add(shownBrief.getId());
-                }
-                if (shownIds.contains(paintingTaskBrief.getId())) {
-                    continue;
-                }
-            }
-            notShown.add(object);
-        }
-        ArrayList allowed = new ArrayList<>();
-        for (Object object : notShown) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) object;
-            List urlsA = (List) viewModel.excludedUrlsA.getValue();
-            if (urlsA != null && CollectionsKt.contains((Iterable) urlsA, paintingTaskBrief.getUrl())) {
-                continue;
-            }
-            List urlsB = (List) viewModel.excludedUrlsB.getValue();
-            if (urlsB != null && CollectionsKt.contains((Iterable) urlsB, paintingTaskBrief.getUrl())) {
-                continue;
-            }
-            allowed.add(object);
-        }
-        // Uses the same size rule as filterExcludedTasks: at most n tasks when more than n remain,
-        // otherwise an empty list.
-        return allowed.size() > n ? ((ArrayList) CollectionsKt.toMutableList(allowed)).subList(0, n) : new ArrayList<>();
+        ArrayList notPopular = PaintingTaskListViewModel.dropListedIds(list, PaintingTaskListViewModel.collectIds(viewModel.popularTaskList));
+        // The shown list is read once per call. When no value has been set, no task counts as
+        // shown.
+        List shown = (List) viewModel.tasksLiveData.getValue();
+        ArrayList notShown = shown != null ? PaintingTaskListViewModel.dropListedIds(notPopular, PaintingTaskListViewModel.collectIds(shown)) : notPopular;
+        return PaintingTaskListViewModel.filterExcludedTasks(viewModel, notShown, n);
     }
 
     public final void loadFreshTasks(boolean bl) {
@@ -176,4 +116,24 @@
         mutableLiveData.postValue((l != null ? l.longValue() : 0L) + n);
         MiscPrefs.putGlobalInt(n, "prefLuckyFlopEllipseCount");
     }
+
+    /** Collects the ids of the given tasks once, so candidates are checked against a set. */
+    private static HashSet<Object> collectIds(Iterable tasks) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Object object : tasks) {
+            ids.add(((PaintingTaskBrief) object).getId());
+        }
+        return ids;
+    }
+
+    /** Keeps, in their original order, the candidates whose id is not in ids. */
+    private static ArrayList dropListedIds(Iterable candidates, Set<Object> ids) {
+        ArrayList kept = new ArrayList<>();
+        for (Object object : candidates) {
+            if (!ids.contains(((PaintingTaskBrief) object).getId())) {
+                kept.add(object);
+            }
+        }
+        return kept;
+    }
 }
